On the cancel-appointment screen, tapping confirm can do nothing at all. If the session has no booking of the user's, or the remark is empty, there is no message and no hint, so the button looks broken. A remark made only of spaces, on the other hand, is accepted although it says nothing.

Every tap on confirm should get a visible answer. Without a booking, show the usual cancel failure text. With a blank remark, including whitespace only, send nothing and draw the user to the remark field. The failure toast should also never end in the word "null".

The confirm handler guards its work with a single condition: the calendar must carry booking info, and the remark field must not be empty. When both hold, the progress dialog goes up and the cancel proceeds. When either fails, the handler simply ends. The comment above the condition says as much: confirm silently does nothing. Two quite different situations therefore collapse into one non-reaction, and the user cannot tell a missing remark from a dead button.

The remark half of the condition is also too weak for what it is meant to enforce. The screen requires a remark, but TextUtils.isEmpty only checks for null or zero length. With a booking present and a remark of three spaces, isEmpty returns false, the condition holds, and the progress dialog opens for a cancellation whose reason is blank. With a remark of "" the same tap produces nothing. The empty remark deserves an answer, and the three spaces deserve the same answer rather than a pass.

Splitting the condition into branches fixes both. The first branch handles a missing booking, the second a blank remark, and the last keeps the existing path, starting with the progress dialog. I test the booking first because no remark can help when there is nothing to cancel; asking for a remark and then refusing anyway would be worse than the present silence. For the blank test I use TextUtils.getTrimmedLength, which gives 0 for both "" and three spaces and 3 for " ill " with its padding. That sends the first two to the remark field and lets the third through, as it goes through today.

For the missing booking the natural answer is the failure text the screen already has, str_cancel_fail. The cancellation the user asked for did not happen, and that is what the text is for. The screen stays open, which matches how a failed request behaves according to the class comment. Finishing the screen would be an alternative, but closing it on its own right after a refusal is more surprising, and the back button is there for leaving.

Reusing that text brings up the failure callback, which concatenates its second argument straight onto the string. Java turns a null in such a concatenation into the letters "null", so a failure with no message reads as the failure text followed by "null". Whether the request layer ever passes null there still has to be checked, but the missing-booking case certainly has no message to give. One small helper, toastCancelFail, serves both: it appends the reason only when there is one. With a reason of "timeout" the toast is the same as before; with null it is the bare failure text; with "" nothing changes either, since appending an empty string adds nothing.

For the blank remark I would normally toast a sentence such as "please enter a remark". That needs a new string resource, and the screen takes its texts from resources, so a literal in the activity would be out of place and would probably be wrong in some locale. Borrowing the failure text would mislead, because nothing has been attempted and the user would not learn what is missing. Pointing at the field itself needs no words: focus it, ask for the soft keyboard and make it move.

The movement matters more than it may seem. If the user has just tapped into the field, it already has the focus and the keyboard is already up, so focusing alone would leave the screen exactly as it was and the tap would look ignored again. A short sideways shake covers that case. I build it from TranslateAnimation with a CycleInterpolator, which swings the field around its resting place and brings it back to zero, so the layout is not left displaced. The distance is given in dp and multiplied by the display density: 8 dp is 8 pixels at density 1 and 24 at density 3. Three cycles over 400 milliseconds is brief enough not to hold anyone up.

There is a limit to the blank test worth knowing. Trimming here strips ordinary spaces, tabs and line breaks, but not the full-width space that some input methods produce, so a remark made only of those still passes. It passes today too, so nothing gets worse, and I prefer the platform's plain notion of trimming to a hand-made character list.

The two appointment detail screens start this activity with an ordinary intent, and nothing about that start changes. The success path, with its toast and RESULT_OK, is not involved. What does need attention is the documentation: the comment that describes the silent behaviour becomes false, and the class comment should say what happens when confirm is refused, since no request goes out in either case.

A test should tap confirm with no booking and expect the bare failure text, no progress dialog and the screen still open, whatever the remark holds. With a booking, "" and three spaces should each leave the remark field focused and start nothing, while " ill " should open the progress dialog. A failure callback with null as its second argument should toast without "null", and one with "timeout" should still show it after the failure text.

@@ -3,12 +3,16 @@
  * turns the title bar's right button into a confirm action that sends a cancel request for the
  * booking's id. On success it toasts, sets RESULT_OK and finishes, which lets the detail screen
  * that started it with request code 104 reload. On failure it toasts the error and stays open for
- * another try.
+ * another try. Confirming without a booking toasts the same failure, and confirming with a blank
+ * remark points the user at the remark field. Neither of them sends a request.
  */
 package com.jx.app.gym.user.ui.myself.calendar.vip;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jx.app.gym.callback.BaseRequestTask;
@@ -28,6 +32,11 @@
     @BindView(id = R.id.app_title_bar)
     private AppTitleBar app_title_bar;
 
+    // The short sideways shake of the remark field when the remark is missing.
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
     Calendar mCalendar;
     @BindView(id = R.id.edt_cancel_remark)
     EditText edt_cancel_remark;
@@ -43,9 +52,13 @@
             @Override
             public void onNextClicked() {
 
-                // Confirm silently does nothing when the session has no booking or the remark is
-                // empty.
-                if(mCalendar.getMyBookingInfo()!=null&&!TextUtils.isEmpty(edt_cancel_remark.getText())){
+                // Every tap on confirm gets an answer. Without a booking there is nothing to
+                // cancel, and a remark of only whitespace counts as missing.
+                if(mCalendar.getMyBookingInfo()==null){
+                    toastCancelFail(null);
+                }else if(TextUtils.getTrimmedLength(edt_cancel_remark.getText())==0){
+                    askForRemark();
+                }else{
                     // The progress dialog is dismissed in both the success and failure callbacks.
                     showProgressDialog();
 
@@ -68,9 +81,9 @@
                         @Override
                         public void onLoadFailObserver(String s, String s2) {
                             disMissProgressDialog();
-                            // The second callback argument is appended to the failure text. In the
-                            // observer signature used elsewhere it is the error message.
-                            ViewInject.toast(getString(R.string.str_cancel_fail)+s2);
+                            // The second callback argument is the error message in the observer
+                            // signature used elsewhere. It is left out of the toast when empty.
+                            toastCancelFail(s2);
                         }
                     }).startRequest();
                 }
@@ -85,6 +98,33 @@
         });
     }
 
+    /**
+     * Toasts the failure text, followed by the reason when there is one.
+     */
+    private void toastCancelFail(String reason) {
+        String text = getString(R.string.str_cancel_fail);
+        if (!TextUtils.isEmpty(reason)) {
+            text += reason;
+        }
+        ViewInject.toast(text);
+    }
+
+    /**
+     * Points the user at the remark field. The field may already have the focus and the keyboard,
+     * so it also shakes to make the refusal visible.
+     */
+    private void askForRemark() {
+        edt_cancel_remark.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edt_cancel_remark, InputMethodManager.SHOW_IMPLICIT);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        edt_cancel_remark.startAnimation(shake);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_vip_cancel_appointment);
